The profile QR page encodes its code in the middle of drawing the UI. Every time the page is redrawn, the full-size bitmap and its logo are built again on the main thread, even when the profile URL has not changed, so opening or refreshing the page can stall the interface. The page should appear at once, with the code following as soon as it is ready. The code should be produced again only when the URL or the theme changes, and a code for an old URL must never sit beside a new one. Encoding failures should still be logged and leave the page without a code.

`ThemedContent` does the QR work directly in its body. It reads the profile state with `collectAsStateWithLifecycle`, declares a local `qrCodeBitmap` set to null, and for a non-empty URL loads the logo, reads the colour and calls `encodeAsQrCodeBitmap`. The comment there says it plainly: the bitmap is rebuilt on every recomposition. None of this is remembered, and all of it runs on the thread that composes the UI, which is the main thread.

The cost is not small. The code is 500dp wide and the logo 100dp, both converted through `Utils.dpToPx`. On a screen with a density of 3, that probably means 1500 by 1500 pixels, or 2.25 million pixels to fill while the page cannot draw or respond to touches. The page also has a built-in reason to recompose, because it triggers a profile fetch on first composition and then reads the profile state. If the fetch delivers a profile with a different name but the same URL, the same code is encoded a second time.

Two things therefore need to change: encoding has to leave the main thread, and its result has to be tied to the inputs that determine it. Wrapping the present block in `remember(url)` would address only the second. The first composition would still block for the whole encode, and that is the moment when the user is waiting for the page to open. So I move the work into a private suspend function, start it from a `LaunchedEffect`, and keep the result in Compose state.

I considered `produceState`, which looks like a natural fit. Its drawback is that it keeps the previous value when its keys change, until the producer assigns a new one. After a URL change, the page would show the old code beside the new profile for at least a frame, and someone could scan the wrong one. Holding the state in `remember(url, theme)` replaces it with a fresh null in the same composition that sees the new URL, so an outdated code is never passed on with the new profile.

The theme is a key as well as the URL. Today a theme switch recomposes the content and so redraws the code, reading `R.color.color_secondary` from the fragment's context again. I do not want to lose that by keying on the URL alone. The price is that the code disappears briefly and comes back on a theme switch, which seems better than risking a code in outdated colours.

Within the function, I resolve the size, the logo and the colour before switching dispatchers. The logo and the colour go through `requireContext()`, which throws once the fragment is detached, and the effect starts on the main thread while the content is still composed. Only `encodeAsQrCodeBitmap` runs inside `withContext(Dispatchers.Default)`. It receives plain values: the size, the logo bitmap, the colour and -1, so the background work never touches the fragment. It is probably pure computation, but I should still check that the helper has no main-thread assumption.

Error handling needs one extra step. The existing `catch (ex: Exception)` logs to `CrashlyticsHolder` and lets the page render without a bitmap, and that should stay. But `withContext` throws `CancellationException` when the effect is cancelled, which happens when the user closes the page during encoding or when a key changes. The broad catch would record that as an encoding error and carry on in a cancelled coroutine. So I catch `CancellationException` first and rethrow it, and only real failures reach the log.

Take a profile whose URL is "abc", composed once and then recomposed three times with the same URL and theme. Under the present lines, `encodeAsQrCodeBitmap` runs four times on the main thread. Under the new lines, the first composition sees null, one encode runs in the background, and the later compositions reuse its result. If the URL then becomes "abd", the state starts again at null and exactly one more encode runs. With an empty URL, both versions end up with null and never call the encoder.

A failing encode also behaves slightly differently. Today, if encoding "abc" throws, the exception is logged on every recomposition, since each one tries again. In future it is logged once for that URL and theme while the content stays in composition, and the bitmap stays null. I think this is an improvement, because repeated entries for the same input say nothing new, but it does mean fewer entries for anyone who counts them.

The visible difference is that the page is first composed without a bitmap, even for a good URL. That is not a new case for `SocialProfileQrCodePage`, because it already receives null when the URL is empty or encoding fails. I leave `hideLoadingDialog()` where it is, so the dialog still goes away when the page shows rather than waiting for the encoder. Holding it back until the code is ready would cover the close action for longer, and would defeat the aim of showing the page at once. The comment there should say that the code may still be pending.

Little else has to change. The description at the top of the file should say that encoding happens in the background. The new imports come from the Compose runtime, which is already used here, and from the coroutines library that `LaunchedEffect` is built on. The new function is private, so other code that holds this fragment and navigates up through it is not affected.

A test should pin down four things. Two profile states with the same URL but different names must lead to one encode and the same bitmap instance. A change of URL must give null first and then the new code, never the old one. An encoder that throws must leave the bitmap null and log once. Finally, leaving the page during encoding must log nothing, which is the case that the separate `CancellationException` branch exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile QR code page with close and share actions. On first composition it triggers a
  * profile fetch on the activity-scoped view model, then reads the profile state and encodes its
- * URL into a QR bitmap with a logo overlaid. Sharing sends a fixed string plus the URL through the
- * share helper.
+ * URL into a QR bitmap with a logo overlaid. Encoding runs in the background, so the page shows
+ * first and the code follows. Sharing sends a fixed string plus the URL through the share helper.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -11,6 +11,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +31,9 @@
 import com.lannotix.phoenix.PhoenixTheme
 import com.lannotix.phoenix.models.Theme
 import com.lannotix.sso.userInfo.UserInfoViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class ProfileQrCodeV2Fragment : ThemedFragment() {
@@ -56,6 +63,34 @@
         }
     }
 
+    /**
+     * Encodes [url] into a QR bitmap with the logo overlaid. Returns null when the URL is empty or
+     * encoding fails. Call it from the main thread: resources are read there, and only the encoding
+     * itself moves to a background thread.
+     */
+    private suspend fun createQrCodeBitmap(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) return null
+        return try {
+            // The logo is 100dp against a 500dp code, one fifth of its width.
+            val size = Utils.dpToPx(500)
+            val logo = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_move_placeholder)
+                ?.toBitmap(Utils.dpToPx(100), Utils.dpToPx(100))
+            val codeColor = requireContext().getColorCompat(R.color.color_secondary)
+
+            withContext(Dispatchers.Default) {
+                url.encodeAsQrCodeBitmap(size, logo, codeColor, -1)
+            }
+        } catch (ex: CancellationException) {
+            // The page closed or its inputs changed, which is not an encoding error.
+            throw ex
+        } catch (ex: Exception) {
+            // Encoding errors are logged, not rethrown, so the page still renders without a
+            // bitmap.
+            CrashlyticsHolder.logException(ex)
+            null
+        }
+    }
+
     @Composable
     override fun ThemedContent(theme: Theme) {
         // The constant key runs the fetch once when this content enters composition, not on each
@@ -67,33 +102,17 @@
         // first composition.
         val profileList = userInfoViewModel.socialProfileInfo.collectAsStateWithLifecycle().value!!
 
-        // Rebuilt on every recomposition. It stays null when the URL is empty or encoding fails,
-        // and the page then gets null.
-        var qrCodeBitmap: Bitmap? = null
         val url = profileList.url
-        if (!url.isNullOrEmpty()) {
-            try {
-                // The logo is 100dp against a 500dp code, one fifth of its width.
-                val size = Utils.dpToPx(500)
-                val logo = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_move_placeholder)
-                    ?.toBitmap(Utils.dpToPx(100), Utils.dpToPx(100))
-
-                qrCodeBitmap = url.encodeAsQrCodeBitmap(
-                    size,
-                    logo,
-                    requireContext().getColorCompat(R.color.color_secondary),
-                    -1
-                )
-            } catch (ex: Exception) {
-                // Encoding errors are logged, not rethrown, so the page still renders without a
-                // bitmap.
-                CrashlyticsHolder.logException(ex)
-            }
+        // Starts again at null whenever the URL or theme changes, so the page never shows the code
+        // of an earlier URL. It stays null when the URL is empty or encoding fails.
+        var qrCodeBitmap by remember(url, theme) { mutableStateOf<Bitmap?>(null) }
+        LaunchedEffect(key1 = url, key2 = theme) {
+            qrCodeBitmap = createQrCodeBitmap(url)
         }
 
         PhoenixTheme(theme) {
             // Runs on each composition of the themed content, so any loading dialog is dismissed
-            // once the page shows.
+            // once the page shows, even if the QR code is still being encoded.
             hideLoadingDialog()
             SocialProfileQrCodePage(
                 socialProfileState = profileList,
